The gallery's selection does not always follow the attachments reported to it. If one attachment is swapped for another, the old item is deselected but the new one is never selected. If attachments from outside the gallery are present, an item that is no longer attached can stay selected, so the count is wrong. After every update, the selection should be exactly the gallery items that are attached. An empty update should also discard attachments still waiting for folders to load. When an update deselects something, a "selection refused" message still on screen should disappear, as it does after a tap.

The handler for attachment updates, onReactionsUpdated, receives the complete list of attachments and has to bring presenter.folders, the current selection, in line with it. Today it first compares two sizes: if items.size() is greater than presenter.folders.size() it only adds, otherwise it only removes. It never does both for one update, and that is the root of the problem.

The size comparison is a guess at what has changed, and it holds only when exactly one side has grown or shrunk. The incoming list is a full state and not a delta, so the two sets can differ in both directions at once. They can also have the same size and different contents.

Take a selection of [a, b] and attachments with paths [a, c], where c is a gallery item. The test is 2 > 2, which is false, so the removal branch runs. It finds no attachment for b, removes it, and stops. The selection ends as [a], although c is attached and should be marked. With the new lines, b is dropped and then c is found missing and added, which gives [a, c].

The opposite failure needs attachments that the gallery does not hold. Take a selection of [a, b] and paths [a, x, y], where x and y match no gallery item. Now 3 > 2 is true, so the adding branch runs. Item a is already selected, x and y find nothing, and b is never examined, so it stays selected and is counted in the badge. The new lines drop b because its key is not among the attached paths, and they still skip x and y, which leaves [a].

I could keep the two branches and refine the condition, for example by counting only the attachments that match a gallery item. That repairs the second case but not the first, because a swap leaves the counts equal. Any scheme that picks one direction has this hole, so I prefer to run both directions every time: first deselect what is not attached, then select what is attached and missing.

Clearing the selection and rebuilding it from the matches would also be short, but it has two drawbacks. It reorders the selection on every update. It also loses a selected item whose file is attached but which no loaded folder currently contains, and the present removal branch keeps such an item because it compares only the key with the paths. Working out the two differences keeps those items and the order of whatever survives.

The selection has to be changed in place. Click handlers elsewhere read the same folders list from the presenter, for example when the floating button is pressed, so I leave the list object where it is and only add to it or remove from it. Removal walks over a copy, as the present loop does, so the list can shrink safely during the walk.

Matching stays by file path. The paths go into a LinkedHashSet, which gives cheap lookups and keeps the order of the attachments, so newly selected items are appended in that order, as they are today. When several gallery items share a key, the first one still wins. A null path is treated as it was: a hash set accepts null and equates it only with null, just like TextUtils.equals.

One risk appears because the adding step now runs in cases where it did not before. The present guard is presenter.folders.contains(found), which rests on item equality, and I would have to check how that is defined. If two entries for the same file in different folders are not equal, an update that changes nothing could add a second copy. So I take a path off the missing list as soon as any selected item has that key, and I keep the contains check as a second guard. An attachment listed twice is also added only once, since the set holds its path once.

This order also saves work. Today the items of all folders are collected before the branch is chosen, even when nothing is going to be added. Collecting them only when a path is missing avoids that for the frequent update that merely confirms the selection, and a single pass over the items replaces one search per attachment.

The updates that arrive before the folders have loaded need a look as well. A non-empty list is then stored in presenter.galleryItems, which the presenter probably applies once the folders are there. An empty list only clears the selection and leaves that stored list alone. If [a] arrives early and an empty list follows, a is still waiting and can come back as selected after everything has been detached. Setting galleryItems to null in the empty case closes this, and null is already a normal value for the field because the matching branch assigns it. The early storing itself stays as it is.

The refused-selection snackbar belongs to the same picture. A tap that deselects an item dismisses it, and so does clearSelection, but an update that deselects an item leaves it on screen, where it can contradict the new state. I dismiss it only when the update has really dropped something. An update that changes nothing, or only adds, should not cut short a message the user has just triggered. With a third caller, the null and isShownOrQueued check deserves one shared method, and the two existing callers keep their behaviour.

The end of the handler does not change: the fab and the badge are updated and every row is refreshed whichever path ran. Only a few rows may need it, but finding their positions is a separate matter. The gatekeeper listener is not called for these changes either. They come from the attachment side already, and reporting them back could start a loop.

Tests should pin down the swap, [a, b] with [a, c] giving [a, c], and the foreign attachments, [a, b] with [a, x, y] giving [a]. They should also cover a repeated identical update that leaves the list unchanged, and two folders that hold the same path and yield one selected item. Two more are worth having: an empty update before the folders load leaves galleryItems null, and a visible snackbar goes away when an item is dropped but stays when one is only added.

@@ -34,9 +34,12 @@
 import com.calmetra.wmc.uicomponents.recyclerview.GridRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.chats.gallery.preview.ui.GalleryFilePreviewActivity;
@@ -46,7 +49,8 @@
 /**
  * Grid of gallery items. The current selection is kept in the presenter's folders list, which
  * holds ExpiringParcelable entries and is saved under "selected_items". Every method here casts
- * galleryModel to GalleryPresenter.
+ * galleryModel to GalleryPresenter. onReactionsUpdated brings that list in line with the
+ * attachments it receives, matching gallery items to attachments by file path.
  */
 @UiThread
 public class GalleryFragment extends BaseFragment
@@ -97,7 +101,7 @@
     public GalleryAdapter galleryAdapter;
     /**
      * Created on the first refused selection and reused after that. It is dismissed when an item
-     * is deselected or when the selection is cleared.
+     * is deselected, when the selection is cleared, or when onReactionsUpdated drops an item.
      */
     public Snackbar emptySnackbar;
 
@@ -571,8 +575,12 @@
             return;
         }
         GalleryPresenter presenter = (GalleryPresenter) galleryModel;
-        // An empty attachment list clears the whole selection.
+        boolean itemsDropped = false;
+        // An empty attachment list clears the whole selection, along with any attachments that were
+        // still waiting for the folders to load.
         if (items.isEmpty()) {
+            presenter.galleryItems = null;
+            itemsDropped = !presenter.folders.isEmpty();
             presenter.folders.clear();
         } else {
             List<ContactGroup> allFolders = presenter.allFolders;
@@ -584,73 +592,70 @@
                 // Folders exist, so any pending galleryItems are dropped and the attachments are
                 // matched by file path against the items of all folders.
                 presenter.galleryItems = null;
-                List<ExpiringParcelable> attachments = MediaUtils.getAttachments(allFolders);
-                // More attachments than selected items means adding; an equal or smaller count
-                // takes the removal branch. For example, 3 attachments with 2 selected adds, while
-                // 2 with 3 selected removes.
-                boolean doINeedToAddOrRemove = items.size() > presenter.folders.size();
-
-                if (doINeedToAddOrRemove) {
-                    // Each attachment path is looked up among the folder items. The first item
-                    // with an equal key is added unless it is already selected, and paths with no
-                    // match are skipped.
-                    for (MmsAttachment item : items) {
-                        String uri = item.filePath;
-                        Iterator<ExpiringParcelable> attIter = attachments.iterator();
-
-                        ExpiringParcelable found;
-                        while (true) {
-                            if (attIter.hasNext()) {
-                                ExpiringParcelable attachment = attIter.next();
-                                if (!TextUtils.equals(attachment.key, uri)) {
-                                    continue;
-                                }
-                                found = attachment;
-                                break;
-                            }
-                            found = null;
-                            break;
-                        }
-                        if (found != null && !presenter.folders.contains(found)) {
-                            presenter.folders.add(found);
-                        }
-                    }
-                } else {
-                    // Iterating a copy lets presenter.folders be changed inside the loop without a
-                    // ConcurrentModificationException.
-                    List<ExpiringParcelable> tempList = new ArrayList<>(presenter.folders);
-                    Iterator<ExpiringParcelable> iter = tempList.iterator();
-
-                    // Each selected item whose key matches no attachment path is removed. For
-                    // example, selection [a, b, c] with paths [a, c] drops b.
-                    while (iter.hasNext()) {
-                        ExpiringParcelable item = iter.next();
-                        Iterator<MmsAttachment> attIter = items.iterator();
-
-                        boolean found;
-                        while (true) {
-                            if (attIter.hasNext()) {
-                                MmsAttachment attachment = attIter.next();
-                                if (!TextUtils.equals(item.key, attachment.filePath)) {
-                                    continue;
-                                }
-                                found = true;
-                                break;
-                            }
-                            found = false;
-                            break;
-                        }
-
-                        if (!found) {
-                            presenter.folders.remove(item);
-                        }
-                    }
+                Set<String> attachedPaths = new LinkedHashSet<>();
+                for (MmsAttachment item : items) {
+                    attachedPaths.add(item.filePath);
                 }
-            }
+                // Both steps always run, because equal counts do not mean equal contents. For
+                // example, selection [a, b] with paths [a, c] becomes [a, c].
+                itemsDropped = deselectDetachedItems(attachedPaths);
+                selectAttachedItems(attachedPaths, allFolders);
+            }
+        }
+        // As after a deselecting tap, an earlier refusal message no longer applies.
+        if (itemsDropped) {
+            dismissEmptySnackbar();
         }
         // The fab state and every row are refreshed, whichever branch ran.
         updateSelectionUi();
         galleryAdapter.notifyAllChanged();
+    }
+
+    /**
+     * Removes every selected item whose key is not in attachedPaths. Returns true if at least one
+     * item was removed.
+     */
+    public final boolean deselectDetachedItems(@NonNull Set<String> attachedPaths) {
+        List<ExpiringParcelable> selection = ((GalleryPresenter) galleryModel).folders;
+        boolean removed = false;
+        // Iterating a copy lets the selection be changed inside the loop without a
+        // ConcurrentModificationException.
+        for (ExpiringParcelable item : new ArrayList<>(selection)) {
+            if (!attachedPaths.contains(item.key)) {
+                selection.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the gallery item for each attached path that no selected item has as its key yet.
+     * Items are appended in the order of attachedPaths; paths with no gallery item are skipped.
+     */
+    public final void selectAttachedItems(@NonNull Set<String> attachedPaths, @NonNull List<ContactGroup> allFolders) {
+        List<ExpiringParcelable> selection = ((GalleryPresenter) galleryModel).folders;
+        Set<String> missingPaths = new LinkedHashSet<>(attachedPaths);
+        for (ExpiringParcelable item : selection) {
+            missingPaths.remove(item.key);
+        }
+        // The items of all folders are collected only when there is something to look up.
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        // Several folders can hold the same file, so only the first item per path is kept.
+        Map<String, ExpiringParcelable> matches = new HashMap<>();
+        for (ExpiringParcelable candidate : MediaUtils.getAttachments(allFolders)) {
+            if (missingPaths.contains(candidate.key) && !matches.containsKey(candidate.key)) {
+                matches.put(candidate.key, candidate);
+            }
+        }
+        for (String path : missingPaths) {
+            ExpiringParcelable match = matches.get(path);
+            if (match != null && !selection.contains(match)) {
+                selection.add(match);
+            }
+        }
     }
 
     public final boolean setItemSelected(ExpiringParcelable item, boolean isSelected) {
@@ -663,9 +668,7 @@
         boolean selected = ((GalleryPresenter) galleryModel).folders.contains(item);
 
         if (selected) {
-            if (emptySnackbar != null && emptySnackbar.isShownOrQueued()) {
-                emptySnackbar.dismiss();
-            }
+            dismissEmptySnackbar();
             // On deselection the listener's answer is ignored and the item is removed regardless.
             setItemSelected(item, false);
             ((GalleryPresenter) galleryModel).folders.remove(item);
@@ -698,6 +701,10 @@
         ((GalleryPresenter) galleryModel).folders.clear();
         galleryAdapter.notifyAllChanged();
         updateSelectionUi();
+        dismissEmptySnackbar();
+    }
+
+    public final void dismissEmptySnackbar() {
         if (emptySnackbar != null && emptySnackbar.isShownOrQueued()) {
             emptySnackbar.dismiss();
         }
